While a splicing layout downloads, every progress step redraws its whole shop tile, preview included: the thumbnail is requested again for each new percentage although the picture has not changed. That is repeated image work, and it can make the tile flicker.

Progress and download-state updates should change only the ring, the percentage and the download button, and leave the preview alone. If the row has a different image by the time it is refreshed, the tile must still show it. Ordinary redraws keep loading the preview. A preview that failed to load need not be retried by progress updates.

The place to look is refreshItem. It copies progress and downloadState from the passed layout into the stored row and then calls notifyItemChanged(index). That call carries no hint about what is new, so RecyclerView can only treat the row as entirely changed and ask for a complete bind.

The complete bind does two unrelated jobs. For a row with splicingType 1 it fills the ring and the percentage, decides the visibility of the three download views, and then calls requestBuilder.load with the thumbnail base plus thumbPath. For the other types it hides the download views and loads localPath. Neither branch has a way to do the first job without the second, although refreshItem only ever writes the two values that the first job needs.

Take a row at index 3 with splicingType 1, showProgress true and downloadState 1, moving from 41 to 42. Today the bind sets the ring to 42, writes "42%", keeps the ring, text and button visible, and issues the thumbnail load again with the same address. A download that reports every percentage does that around a hundred times for one picture. Glide probably answers most of these from memory, but the request is still built and started each time.

There is a visual cost too. With the default item animator, a change notice without a payload is animated by fading between two holders for the same row. The second holder has to get its own image, so the tile can blink at each step. A change notice that carries a payload lets the animator reuse the holder already on screen, which removes the fade along with the extra load.

So I want refreshItem to say what kind of change it is announcing, and RecyclerView has a mechanism for exactly that. I give the adapter a private marker object, PAYLOAD_PROGRESS, pass it in notifyItemChanged, and override the bind that receives the payload list. A private identity object cannot be confused with anything a host might send, and nobody outside has to know about it.

One alternative is to have refreshItem fetch the holder and write to its views directly. That needs a reference to the RecyclerView, and it bypasses the bind for a row that is off screen or waiting for layout. Another is to turn off change animations in the host, which stops the fade but leaves the repeated loads and puts the fix in the wrong class. I also considered skipping a refresh when the numbers are equal, but a caller may well pass the very object stored in the list, already updated; the comparison would then find no difference and the ring would never appear.

The delicate point is that the row objects are shared. The adapter holds the same WatermarkLayout instances it was given, and StickerShopFragment2 keeps them in its own stickers list as well. When a download finishes, something in the host probably changes splicingType or localPath on that object and then calls refreshItem. Today the complete bind picks that up by accident. If a progress bind never touched the preview, the tile would go on showing the remote thumbnail after the local image had arrived.

For that reason the holder remembers the source it last loaded, in shownSource, and the progress bind compares it with the source the row would use now. Suppose the holder shows the thumbnail address and the row comes back with splicingType 0 and localPath "/shop/a.jpg". Under the present lines the download views are hidden and that path is loaded. Under the new ones the download views are hidden, the two strings differ, and that path is loaded too. For the step from 41 to 42 the strings are equal and no load happens. Objects.equals does the comparison because localPath may be null.

To keep both binds in agreement I split the existing body into pieces they share. bindDownloadViews keeps the current branches for the ring, the text and the button. previewSource holds the choice between thumbnail and local path, and loadPreview records the source and starts the load. The ordinary bind calls all three for every row that is not null, so its results and their order stay as they are, and the field is always up to date with the image view.

The payload list needs some care. RecyclerView hands over an empty list when a full bind is due, for example for a holder that is new to the row, and that case goes straight to the two-argument bind. Several progress notices before one layout produce several entries, all of them the marker, and a single light bind covers them because it reads the latest values from the row. If any entry is something else, a host has asked for something this class does not understand, so it falls back to the full bind, which is what any payload leads to now.

The parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List<Object> would be a name clash and not an override. I leave a short comment on this, since it looks like an oversight that someone would want to tidy up.

A null row is handled in the light bind as in the full one: nothing is drawn and the holder keeps what it had. Its shownSource then still describes the picture on display, so a later comparison stays honest. The fragment clears and refills items directly; if a progress notice reached a holder before the matching data-change notice, the comparison would also catch that the row now at that index has another picture.

One behaviour does shift. At present each progress step also retries a thumbnail that failed earlier, simply because it loads again. With the new lines the source counts as shown once it has been requested, so a failed preview waits for the next full bind, such as when the tile is scrolled away and bound again. I accept that: a retry tied to the percentage of an unrelated download was never a deliberate policy, and tracking load failures would need a Glide listener for little gain.

A test should bind a holder for a splicingType 1 row, refresh it from 41 to 42, and check that the text reads "42%" and that no second load starts. A second case should change the type and localPath on the shared object before the refresh and expect exactly one load of the new path with all download views gone. A third should bind with an empty payload list, and a fourth with the marker next to a foreign payload, each expecting the preview to load. The signature of refreshItem and the public fields stay as they are, so the calling side needs no change. The comments that say every bind supplies a source, or that one whole row is redrawn, are updated to match.

@@ -2,7 +2,8 @@
  * Binds the splicing shop's WatermarkLayout rows to a two-column grid of centre-cropped, rounded
  * previews loaded through one shared Glide request, and turns taps into a download or a visit to
  * the detail page. The constructor copies the given rows into items. refreshItem writes new
- * progress and state into those row objects and redraws one row. Both click paths find the row by
+ * progress and state into those row objects and redraws the download views of one row; its preview
+ * is loaded again only if the source has changed. Both click paths find the row by
  * adapter position and cast listener to the hosting StickerShopFragment2, whose fields they read
  * and write, so taps do nothing until listener is set. A download marks the row as downloading,
  * runs MarkStickerRunnable on a new thread, enqueues the download work and observes it for the
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of the splicing shop's WatermarkLayout rows, as FreeBackgroundAdapter is for backgrounds:
@@ -52,8 +54,13 @@
  */
 public final class StickerShopAdapter extends RecyclerView.Adapter {
     /**
-     * Built once in the constructor with size, placeholder and transforms; each bind only supplies
-     * the source to load into it.
+     * Sent with a change notice when only a row's progress and download state are new, so that the
+     * bind can leave the preview alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Built once in the constructor with size, placeholder and transforms; a bind that loads a
+     * preview only supplies the source to load into it.
      */
     public RequestBuilder requestBuilder;
     public LayoutInflater inflater;
@@ -109,6 +116,46 @@
         if (splicing == null) {
             return;
         }
+        bindDownloadViews(holder, splicing);
+        loadPreview(holder, previewSource(splicing));
+    }
+
+    /**
+     * Redraws only the download views when nothing but progress notices came in for the row; every
+     * other case gets the full bind.
+     */
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter: List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Empty for a full bind; several entries when more than one progress step arrived before
+        // the layout.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SplicingHolder holder = (SplicingHolder) viewHolder;
+        WatermarkLayout splicing = (WatermarkLayout) items.get(position);
+        if (splicing == null) {
+            return;
+        }
+        bindDownloadViews(holder, splicing);
+        // The row object is shared with the host, which may have given it another image by now,
+        // such as the local file of a finished download.
+        String source = previewSource(splicing);
+        if (!Objects.equals(source, holder.shownSource)) {
+            loadPreview(holder, source);
+        }
+    }
+
+    /** Shows the download button and progress of a splicingType 1 row; hides them for others. */
+    private void bindDownloadViews(SplicingHolder holder, WatermarkLayout splicing) {
         if (splicing.splicingType == 1) {
             // Progress appears only when the page shows progress at all and the row's
             // downloadState is 1, the state the download tap checks before its "Downloading!"
@@ -123,17 +170,27 @@
             // The button stays visible during a download, so a second tap reaches the
             // "Downloading!" check in download.
             holder.downloadButton.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-            // Remote rows load their thumbnail from the shared thumbnail base plus the row's
-            // thumbPath.
-            requestBuilder.load(DownloadPaths.thumbUrl() + splicing.thumbPath).into(holder.previewImage);
         } else {
             // Recycled holders may come from a remote row, so all three download views are hidden
             // for rows loaded from localPath.
             holder.progressText.setVisibility(View.GONE);
             holder.downloadButton.setVisibility(View.GONE);
             holder.progressView.setVisibility(View.GONE);
-            requestBuilder.load(splicing.localPath).into(holder.previewImage);
-        }
+        }
+    }
+
+    /**
+     * Where the row's preview comes from: the shared thumbnail base plus thumbPath for remote rows,
+     * localPath for the others.
+     */
+    private String previewSource(WatermarkLayout splicing) {
+        return splicing.splicingType == 1 ? DownloadPaths.thumbUrl() + splicing.thumbPath : splicing.localPath;
+    }
+
+    /** Loads the source into the holder's preview and records it for later progress binds. */
+    private void loadPreview(SplicingHolder holder, String source) {
+        holder.shownSource = source;
+        requestBuilder.load(source).into(holder.previewImage);
     }
 
     @Override
@@ -151,7 +208,9 @@
             // ignored.
             item.progress = splicing.progress;
             item.downloadState = splicing.downloadState;
-            notifyItemChanged(index);
+            // The payload keeps the holder on screen and its preview in place; only the download
+            // views are redrawn, unless the row's image has changed as well.
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
         }
     }
 
@@ -160,6 +219,11 @@
         public AppCompatImageView downloadButton;
         public CircleProgressView progressView;
         public AppCompatTextView progressText;
+        /**
+         * The source last requested for previewImage; a progress bind loads again only when the
+         * row's source differs from it.
+         */
+        public String shownSource;
 
         public SplicingHolder(View itemView) {
             super(itemView);
